The visit-record list can only show everything for the current user. The presenter always sends the network id and the begin and end times as empty strings, so a screen that wants one network's visits, or visits within a date range, has no way to ask for them. Both the member view (type "0") and the manager view should be able to load a filtered list, paged just like today. Screens that load without filters must keep sending exactly the requests they send now.

Today the presenter builds a `VisitListBean` in two places. `loadDataForA` fills `memberId` with the current user and sends the request to `getAccomVisitRecordList`. `loadDataForV` leaves `memberId` empty, puts the user into `managerMemberId`, and calls `getNewVisitRecordList`. Both set `networkId`, `beginTime` and `endTime` to `""` and vary only the page number. The comment in `loadDataForA` says so outright: only the user id, page number and page size change between calls. The request object already has the three filter fields and both endpoints receive them. The only thing missing is a way for a caller to give them a value, because no method of the presenter takes them as arguments.

I want a caller to be able to pass a network id, a begin time and an end time, and have the same routing by `type` still apply. The fragment calls `mPresent.loadData(mType, true, 1)` for the first page and `mPresent.loadData(mType, false, pageNum)` for later pages. Those calls must compile unchanged and still send empty strings. So I keep the three-argument `loadData` and add a six-argument one that takes the filters. The old method becomes a thin call into the new one with all three filters null. I do the same for `loadDataForA` and `loadDataForV`: the two-argument versions stay public with the same signatures and delegate to new five-argument versions. The request-building code then lives in one place per endpoint, and the unfiltered path cannot drift from the filtered one.

I considered storing the filters in fields on the presenter and having the existing methods read them. That would keep the signatures fixed, but it hides state. A fragment that sets a filter once would silently apply it to every later page load, and a second fragment sharing the presenter class would need to remember to clear it. Passing the filters per call keeps each request fully described by its arguments, which matches how `currentPage` and `needIndicator` already travel.

Null handling needs a decision. Today every request carries `""` in these fields, never null, and the server probably treats the empty string as "no filter". I don't want a screen that has no date picked to start sending null and change what goes over the wire. So I add a small private `orEmpty` helper and pass every filter through it. Null becomes `""`, and any other value goes through untouched. I deliberately do not trim or validate the strings. What counts as a valid network id or time format is the server's business, and the presenter has never interpreted these values.

Take `loadData("0", true, 1)`. Today it produces a request with `memberId` set to `UserHelper.userId()`, `networkId`, `beginTime` and `endTime` all `""`, `currentPage` 1 and `pageSize` `Constant.DEFAULT_PAGE_SIZE`, sent to `getAccomVisitRecordList`. After the change it reaches the same builder with three nulls, which `orEmpty` turns into `""`, so the request is field-for-field identical.

Now take `loadData("1", false, 2, someNetwork, null, someEnd)`. It routes to the manager branch. `memberId` is `""`, `managerMemberId` is the user, `networkId` is `someNetwork`, `beginTime` is `""`, `endTime` is `someEnd`, and `currentPage` is 2. It goes to `getNewVisitRecordList`, and the page-2 result reaches `showData` with `false`, because `currentPage == 1` is false.

Everything after the request is built stays as it is. The API transformer, the scheduler, the lifecycle binding, the indicator that is shown only when `needIndicator` is true, `showError` on failure, and the `currentPage == 1` flag handed to `showData` all stay unchanged. The anonymous subscribers still capture `currentPage` from the five-argument methods, which never reassign it, so the capture stays legal.

One edge case belongs to the caller rather than the presenter. Paging only makes sense if page 2 uses the same filters as page 1. The presenter has no memory between calls, so a screen that adopts filtering must pass the same values on its follow-up page loads. The existing fragment keeps using the unfiltered overload everywhere, so it stays consistent. A null `type` still falls into the manager branch, and I extend the javadoc note to the new overload's behaviour.

Two comments become false and need fixing. The file header says both requests leave the network and time fields empty, and the comment in `loadDataForA` says those fields are always empty strings. Both now need to say the fields carry the caller's filters, with empty strings when none are given. The `loadDataForV` comment about `memberId` and `managerMemberId` stays accurate and stays.

A test with a mocked `mApi` should capture the `VisitListBean` for several cases. The three-argument call must send `""` for all three filters in both branches. The six-argument call must pass values through exactly to the right endpoint. A null for any single filter must arrive as `""` while the others keep their values. The two-argument `loadDataForA` and `loadDataForV` must still build the same requests they build today.

@@ -1,9 +1,9 @@
 /*
  * Builds the visit-record list request for a fragment and sends results back to it. loadData picks
  * one of two requests by type: "0" queries with the current user as member, anything else with the
- * current user as manager. Both requests share the page size, leave the network and time fields
- * empty, are bound to the fragment's lifecycle, and report errors through showError and data
- * through showData.
+ * current user as manager. Both requests share the page size, send the network id and the begin and
+ * end times the caller asks for (empty strings when no filter is given), are bound to the fragment's
+ * lifecycle, and report errors through showError and data through showData.
  */
 package com.zallerio.ybwp.module.networkdot.DotVisitRecord;
 
@@ -25,24 +25,38 @@
     }
 
     /**
-     * A null type also goes to loadDataForV.
+     * A null type also goes to loadDataForV. Loads without any network or time filter.
      */
     public void loadData(String type, boolean needIndicator, int currentPage) {
+        loadData(type, needIndicator, currentPage, null, null, null);
+    }
+
+    /**
+     * Same as above, but narrows the list to one network and/or a time range. A filter passed as
+     * null is sent as an empty string, the same value the unfiltered load sends.
+     */
+    public void loadData(String type, boolean needIndicator, int currentPage,
+                         String networkId, String beginTime, String endTime) {
         if ("0".equals(type)) {
-            loadDataForA(needIndicator, currentPage);
+            loadDataForA(needIndicator, currentPage, networkId, beginTime, endTime);
         } else {
-            loadDataForV(needIndicator, currentPage);
+            loadDataForV(needIndicator, currentPage, networkId, beginTime, endTime);
         }
     }
 
     public void loadDataForA(boolean needIndicator, int currentPage) {
+        loadDataForA(needIndicator, currentPage, null, null, null);
+    }
+
+    public void loadDataForA(boolean needIndicator, int currentPage,
+                             String networkId, String beginTime, String endTime) {
         VisitListBean request = new VisitListBean();
         request.memberId = UserHelper.userId();
-        // Network and time fields are always empty strings here; only the user id, page number and
-        // page size vary between calls.
-        request.networkId = "";
-        request.beginTime = "";
-        request.endTime = "";
+        // Network and time fields carry the caller's filters; a filter that is not given goes out
+        // as an empty string, which is what the unfiltered load sends.
+        request.networkId = orEmpty(networkId);
+        request.beginTime = orEmpty(beginTime);
+        request.endTime = orEmpty(endTime);
         request.currentPage = currentPage;
         request.pageSize = Constant.DEFAULT_PAGE_SIZE;
 
@@ -70,14 +84,19 @@
     }
 
     public void loadDataForV(boolean needIndicator, int currentPage) {
+        loadDataForV(needIndicator, currentPage, null, null, null);
+    }
+
+    public void loadDataForV(boolean needIndicator, int currentPage,
+                             String networkId, String beginTime, String endTime) {
         VisitListBean request = new VisitListBean();
         // Here memberId is empty and the user id goes into managerMemberId instead, sent to a
         // different endpoint.
         request.memberId = "";
         request.managerMemberId = UserHelper.userId();
-        request.networkId = "";
-        request.beginTime = "";
-        request.endTime = "";
+        request.networkId = orEmpty(networkId);
+        request.beginTime = orEmpty(beginTime);
+        request.endTime = orEmpty(endTime);
         request.currentPage = currentPage;
         request.pageSize = Constant.DEFAULT_PAGE_SIZE;
 
@@ -100,4 +119,8 @@
                 });
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
